Some replies from the CBG reply dialog end without any outcome. If the dialog has neither a feed id nor a uid, if the card message cannot be built, or if users comment on their own feed, the JS page is never told what happened and the dialog does not close itself. A blank target uid is reported as a failure, yet the send still goes on.

Each of these cases should report success or failure and close the dialog, and a failed attempt should stop there. An empty reply to one's own feed should still only show the existing toast.

The dialog is a request with an answer: a page or screen opens it, the user sends, and the caller waits for an outcome. `callJsCallback` together with `dismiss` is how this class ends an attempt. Several branches of the send flow skip that pair, so the caller keeps waiting although nothing more will happen. These gaps share one cause, namely a branch that was treated as having nothing to do, so I want to close them together.

The first gap is in `onSendCommit`. Its `when` has a branch for a non-blank `replyToFeedId` and one for a non-blank `replyToUid`, but no `else`. With `replyToFeedId = ""` and `replyToUid = null`, no branch matches, the method returns true, and the user's text goes nowhere without a word. `CompfeedCbgSdkImp` passes both ids into the dialog and sets a JS callback, so a page that supplies neither id probably ends up here. With an `else` branch the same input gives a failure with code 40021 and the `reply_failed` text, and the dialog closes. I keep the return value true, because I would have to check what the base dialog does with false.

The second gap is the card message. `customMsg` is nullable and the send hangs on `customMsg?.also`, so a null message skips the whole block, including the `RequestCallback` that would have reported something. I considered sending the text alone in that case, but then the recipient would get a reply without the feed it refers to. Treating null as a failure and returning early is the more honest result, and after that check the safe call is no longer needed.

The third gap is the most likely one in practice. When `uid` equals `RepoHelper.getUid()`, `sendChatMsgComment` only calls `sendComment` and stops. If both values are "u1" and the comment says "thanks", the comment event is posted, but no success is reported and the dialog is not dismissed. Under the new lines the same input posts the event, then calls `callJsCallback(true, 200, "")` and dismisses.

That success must not be unconditional, because `sendComment` can decide not to post. It therefore has to tell its caller whether the event went out, and a Boolean result is enough. Existing calls that ignore the result still compile. An empty draft gives false, since the user has already seen the `content_is_empty` toast; the dialog is not dismissed from here, so the user can go on typing. A null comment also gives false, but no toast explains it, so that case is reported as a failure. I report success through `callJsCallback` directly rather than through `onSuccess()`, because the latter also sends a consult answer report, and a comment on one's own feed does not send one from this branch today.

The last gap is the blank uid check in `sendChatMsgComment`. It reports 40021 and dismisses, but then execution continues. With `uid = " "` the equality test is normally false, so a text message is built for a blank target and handed to the IM service, which can produce a second report. If `uid` and the current user's uid are both empty strings, `TextUtils.equals` is true, and with the new success report a failure could be followed by a success. A `return` after `dismiss` rules out both. The callers probably filter blank uids already, but the check should mean what it says.

The new failures share a small private helper, so that the code, the text and the dismissal cannot drift apart. The visible effect for callers is that they now get an answer where they got none. Where no JS callback is set, `callJsCallback` probably shows its usual toasts instead, so users who comment on their own feed would then see a success toast.

Tests should pin down that both ids blank gives exactly one failure and a dismissal, and that a null card message does the same without any send. A non-empty comment on one's own feed should post one event and report one 200, while an empty one posts and reports nothing. A blank uid should never reach `sendGodLikeMessage`.

@@ -83,8 +83,8 @@
             }
 
             /**
-             * A non-blank feed id wins over a non-blank uid. If both are blank, nothing is sent,
-             * yet true is still returned.
+             * A non-blank feed id wins over a non-blank uid. If both are blank, nothing is sent
+             * and a failure is reported, yet true is still returned.
              */
             override fun onSendCommit(comment: Comment?): Boolean {
                 when {
@@ -100,6 +100,10 @@
                         } else {
                             sendChatMsgComment(replyToUid, comment)
                         }
+                    }
+                    else -> {
+                        // There is no target at all, so the reply cannot go anywhere.
+                        reportReplyFailed()
                     }
                 }
                 return true
@@ -217,9 +221,13 @@
                 CustomMessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, attachment)
             }
 
-            // If the builder returns null, nothing is sent, and neither the JS callback nor
-            // dismiss is called here.
-            customMsg?.also { msg ->
+            // If the builder returns null, nothing can be sent. The text is not sent on its own
+            // either, because the chat would then show a reply without its feed.
+            if (customMsg == null) {
+                reportReplyFailed()
+                return
+            }
+            customMsg.also { msg ->
                 Sdks.serviceIMSdk.msgService().sendGodLikeMessage(msg, false, "", isCbgZone, object : RequestCallback<Void> {
                     override fun onSuccess(p0: Void?) {
                         // The text message is sent only after the feed or card message succeeds,
@@ -251,11 +259,21 @@
         if (uid.isNullOrBlank()) {
             callJsCallback(false, 40021, Util.d(""))
             this.dismiss()
+            return
         }
         // When the target is the current user, no chat message is sent and only the comment step
-        // runs.
+        // runs, so its result is the outcome of the whole reply.
         if (TextUtils.equals(uid, RepoHelper.getUid())) {
-            sendComment(uid, comment)
+            if (sendComment(uid, comment)) {
+                // onSuccess() is not used here, because it also sends the consult answer report,
+                // which a comment on one's own feed does not need.
+                callJsCallback(true, 200, "")
+                this.dismiss()
+            } else if (comment == null) {
+                reportReplyFailed()
+            }
+            // Otherwise the content is empty: sendComment has shown a toast, and the dialog is
+            // not dismissed, so the user can go on typing.
         } else {
             val msg = CustomMessageBuilder.createTextMessage(uid, SessionTypeEnum.P2P, content)
             Sdks.serviceIMSdk.msgService().sendGodLikeMessage(msg, false, "", isCbgZone, object : RequestCallback<Void> {
@@ -306,7 +324,18 @@
         }
     }
 
-    fun sendComment(toUid: String?, comment: Comment?, msgUUID: String? = null) {
+    /**
+     * Ends an attempt that cannot be sent: reports 40021 with the reply_failed text and dismisses.
+     */
+    private fun reportReplyFailed() {
+        callJsCallback(false, 40021, this.context.getString(R.string.reply_failed))
+        this.dismiss()
+    }
+
+    /**
+     * Returns true only if the comment event was posted.
+     */
+    fun sendComment(toUid: String?, comment: Comment?, msgUUID: String? = null): Boolean {
         // A comment is posted only when a feed id is set and toUid equals the loaded feed's owner
         // uid, compared with "" if the feed is not loaded. On the uid-only path the feed id is
         // blank, so nothing is posted.
@@ -338,8 +367,10 @@
                 // Posting goes through the event bus; whatever subscribes to CommentPostEvent does
                 // the actual upload.
                 EventbusUtil.post(event)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("CheckResult")
